The sectioned user list can crash while binding rows whenever its data and its row layout disagree. A group whose user list is missing is counted as empty when rows are counted, but throws a NullPointerException when later rows are bound. A stale title layout or a changed group sends bad indices into the data and crashes with a bare IndexOutOfBoundsException. A subclass that replaces the header holder without replacing its binding gets an unexplained ClassCastException. Rows that cannot be matched to data should be logged with enough context to diagnose and shown blank instead of crashing. The header misuse should fail with a message that says what to fix.

The adapter turns an adapter position back into data by arithmetic over `titlePosition`, which `getItemCount` rebuilds on every call. For a user row, `onBindViewHolder` counts the title rows before the position, subtracts the header rows, and subtracts the users of every earlier group. It then indexes `mJsonDataBeen.get(count-1).getUser().get(i)`. None of those steps checks its result. When the arithmetic goes wrong, the failure is a raw runtime exception from deep inside list access, and it says nothing about which row or layout caused it.

The clearest defect is an inconsistency between counting and binding. `getItemCount` sizes each group with `ListUtils.getSize(mJsonDataBeen.get(i).getUser())`, which treats a missing user list as zero users. The subtraction loop in the user branch calls `mJsonDataBeen.get(i1).getUser().size()` directly.

Take a first group whose user list is null and a second group with three users. Counting gives title rows at 2 and 3 and returns 7. Binding position 4 finds count 2 and itemPosition 2, so i starts at 0. The loop then dereferences the null list of group 0 and throws. The layout the adapter itself advertised is unbindable.

I want the loop to subtract exactly what `getItemCount` added. For that I put the per-group size in one private helper that both places use. It returns zero for a group whose user list is missing, and also for a group entry that is itself null. That null entry would otherwise throw in `getItemCount` before anything is drawn. With the helper, the example above gives i = 2 - 2 - 0 = 0 at position 4, which is the first user of group 1. That is the row the count promised.

The other failures come from stale layout. `titlePosition` only reflects the data as it stood at the last `getItemCount`. If the list is changed without a matching notify, a bind can run against positions computed for different data. Suppose titles sit at 2 and 5 and the groups have since been emptied. Today position 3 gives count 1 and calls `mJsonDataBeen.get(0)`, which throws an IndexOutOfBoundsException. A count of 0 is also possible, when no title precedes the position, and that calls `get(-1)`.

In the group title branch, `titlePosition.indexOf(position)` can return -1 if the title layout moved between view-type lookup and binding. Feeding that to `mJsonDataBeen.get` throws as well.

I considered rethrowing these as IllegalStateException with a better message. The condition is a data race between the list and the adapter, though, not a programming contract that callers can satisfy locally. A crash in a scrolling list is worse than one blank row that the next notify repairs.

So each branch checks its derived indices before touching the data. In the title branch, the index from `indexOf` must lie within the group count and the group must be non-null. In the user branch, count must be between 1 and the group count, and i must fall within the size of the chosen group. The looked-up user must also be non-null, since `bindUserItem` dereferences it immediately.

On failure the branch logs through `AppLogger.e` and returns. The log names the position, the current `titlePosition`, the group count and, where relevant, the index and group size. That is the information needed to tell a stale layout from bad data.

The count check has to run before the subtraction loop, not after it. A count more than one larger than the number of groups would otherwise send the loop past the end of `mJsonDataBeen`. With the check first, the loop only visits groups that exist.

A failed user row cannot simply return, because a recycled holder would keep showing the previous user and keep a click listener that opens that user's home screen. I therefore add a small static reset. It sets the default avatar drawable, hides the VIP icon, clears the nickname background and text and the intro, and drops the item click listener.

I leave the follow button alone. Its state is owned by `SquareMsgAdapter.initFollowBtn`, and guessing at its views from here could leave it in a state a later bind does not restore. A Glide load still in flight for the old avatar is also not cancelled, so it can probably still land. Both are acceptable for a row that is already wrong and will be rebound on the next notify.

A failed row also does not write into `positionList`. The map's comment describes entries for bound user rows, and a row that could not be bound should not report an in-group index.

The header case is different. `onBindHeader` casts to `HeadItemHolder` unconditionally. A subclass that overrides `onCreateHeaderHolder` but forgets `onBindHeader` hits a ClassCastException that names only the two holder types. `FollowNoneAdapter` overrides both, so it is unaffected. The mistake is a real programming contract, and failing loudly is right here. I keep it an exception but make it an IllegalStateException that names the adapter subclass and the holder class. The message also says that `onBindHeader` must be overridden. I update the method's doc comment to say so.

The public surface stays the same. `bindUserItem` and `UserHolder` are untouched, so the hot users adapter keeps building its holders and binding them exactly as before. `getItemCount` returns the same totals for every input it handled before. Previously it threw on a null group entry, and now it counts that group as a title with no users.

Tests should pin down several cases. A group with a null user list followed by a populated group binds every later user row to the right bean. Binding a user position whose title list no longer matches the data logs and blanks the row instead of throwing. A title position missing from `titlePosition` leaves an empty title. A subclass returning a foreign header holder without overriding `onBindHeader` gets an IllegalStateException naming that subclass.

@@ -104,7 +104,21 @@
             // indexOf yields the group index because titlePosition holds one entry per group in
             // order; with groups of 2 and 3, position 5 gives index 1.
             int i = titlePosition.indexOf(position);
-            String rtype = mJsonDataBeen.get(i).getRtype();
+            if (i < 0 || i >= ListUtils.getSize(mJsonDataBeen)) {
+                // The title layout from getItemCount no longer matches this position, so the row
+                // is blanked instead of indexing the data with a bad group index.
+                AppLogger.e("UserListRecyclerAdapter: no group title at position:" + position
+                        + " titlePosition:" + titlePosition + " groupCount:" + ListUtils.getSize(mJsonDataBeen));
+                holder1.mGroupTitle.setText("");
+                return;
+            }
+            SearchUserBean.JsonDataBean group = mJsonDataBeen.get(i);
+            if (group == null) {
+                AppLogger.e("UserListRecyclerAdapter: group " + i + " for title position:" + position + " is null");
+                holder1.mGroupTitle.setText("");
+                return;
+            }
+            String rtype = group.getRtype();
             holder1.mGroupTitle.setText(rtype);
         } else if (holder instanceof UserHolder) {
             UserHolder outList = (UserHolder) holder;
@@ -122,19 +136,41 @@
                 }
                 count = 0;
             }
+            // A stale title layout can leave no group before this row, or point past the last
+            // group; the row is blanked rather than indexing the data out of range.
+            if (count < 1 || count > ListUtils.getSize(mJsonDataBeen)) {
+                AppLogger.e("UserListRecyclerAdapter: no group for user row position:" + position
+                        + " titleCount:" + count + " titlePosition:" + titlePosition
+                        + " groupCount:" + ListUtils.getSize(mJsonDataBeen));
+                clearUserItem(outList);
+                return;
+            }
             // Taking away one row per title seen leaves the offset among all users; the loop below
             // then takes away the users of earlier groups. For position 7: 5 - 2 = 3, minus group
             // 0's 2 users gives 1, the second user of group 1 (rows 6, 7, 8).
             int i = itemPosition - count;
             if (count > 1) {
                 for (int i1 = 0; i1 < count - 1; i1++) {
-                    int size = mJsonDataBeen.get(i1).getUser().size();
-                    i -= size;
+                    // Sized the same way getItemCount sizes groups, so a group without a user
+                    // list takes away nothing instead of throwing.
+                    i -= getGroupUserCount(i1);
                 }
             }
             AppLogger.e("position:" + position + " titleCount:" +count+" dataPosition:"+i);
+            int groupSize = getGroupUserCount(count - 1);
+            if (i < 0 || i >= groupSize) {
+                AppLogger.e("UserListRecyclerAdapter: user index " + i + " out of range for group " + (count - 1)
+                        + " of size " + groupSize + " at position:" + position + " titlePosition:" + titlePosition);
+                clearUserItem(outList);
+                return;
+            }
             //减去头部及每一个分组头部
             final SquareMsgListBean.SquareListBean.UserInfoBean userBean = mJsonDataBeen.get(count-1).getUser().get(i);
+            if (userBean == null) {
+                AppLogger.e("UserListRecyclerAdapter: null user " + i + " in group " + (count - 1) + " at position:" + position);
+                clearUserItem(outList);
+                return;
+            }
             // Stores the in-group index for this row so callers can read it through
             // getPositionList.
             positionList.put(position,i);
@@ -200,10 +236,29 @@
     }
 
     /**
+     * Blanks a user row whose data cannot be found, so a recycled row neither shows nor opens the
+     * previous user; the follow button is left as initFollowBtn last set it.
+     */
+    private static void clearUserItem(UserHolder holder) {
+        holder.mCivSearchUserHeadImg.setImageResource(R.drawable.feedback_user_default_icon);
+        holder.mIvIconVip.setVisibility(View.GONE);
+        holder.mTvSearchUserNickName.setBackgroundColor(Color.TRANSPARENT);
+        holder.mTvSearchUserNickName.setText("");
+        holder.mTvUserIntro.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Binds the header with the search icon, the hint text in gray and a tap that opens the name
-     * search screen; the holder must be a HeadItemHolder.
+     * search screen; the holder must be a HeadItemHolder, otherwise an IllegalStateException
+     * names the adapter that must override this method.
      */
     protected void onBindHeader(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HeadItemHolder)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " created a header holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " but does not override onBindHeader to bind it");
+        }
         HeadItemHolder holder1 = (HeadItemHolder) holder;
         if (position == 0) {
             //搜索好友
@@ -253,9 +308,18 @@
             position += 1;
             if (!titlePosition.contains(position))
             titlePosition.add(position);
-            position+=ListUtils.getSize(mJsonDataBeen.get(i).getUser());
+            position += getGroupUserCount(i);
         }
         return position + 1;
+    }
+
+    /**
+     * Number of user rows for one group, counting a null group or a missing user list as empty;
+     * both counting and binding use it so they agree on the layout.
+     */
+    private int getGroupUserCount(int groupIndex) {
+        SearchUserBean.JsonDataBean group = mJsonDataBeen.get(groupIndex);
+        return group == null ? 0 : ListUtils.getSize(group.getUser());
     }
 
     @Override
